Sticker-pack rows with fewer than five stickers still ask the server for five previews. The unused slots request the bare stickers folder address, which is not a sticker image. That is one to four pointless network calls per short pack, repeated every time such a row is bound while scrolling. The empty slots only end up blank because those requests fail. Rows for one to four stickers should load only the stickers the pack really has and leave the rest blank without any request. A row recycled from a fuller pack must still not show that pack's previews.

Today onBindViewHolder chooses a branch from stickerCount. The zero branch clears all five image views through Glide. The five-or-more branch loads indexes 0 to 4. The branches for one to four stickers read the real sticker names into the first slots and set the remaining ones, s2 to s5 depending on the branch, to "". All five Glide chains still run. Each one loads BASE_URL plus its name, so an empty name loads BASE_URL by itself.

BASE_URL is the server URL followed by "stickers/", which is a folder path and not a sticker. Each of those chains is a real request that cannot yield a preview. The slot probably ends up blank only because the decode fails and no error drawable is set. The comment in the one-sticker branch gives the reason for loading every slot: each of the five views gets a request, so it replaces whatever a recycled row held before. That reason is valid, but a request is not the only way to reset a slot.

The zero branch already resets slots the cheap way. Glide.with(context).clear(view) cancels any pending request on that target and puts the placeholder back, and there is none here, so the view goes blank. Its comment spells out the guarantee I need: no old previews show up late. The empty slots in branches one to four need exactly that, so I will reuse it there.

Take a pack with two stickers whose names are "a.webp" and "b.webp". Now it issues five loads: BASE_URL+"a.webp", BASE_URL+"b.webp" and three loads of BASE_URL alone. Those last three target the same address, and each runs the transformation setup with no result to apply it to. After the change there are two loads followed by three clear calls on img3, img4 and img5. The screen looks the same: two previews and three blank slots. Three requests are gone. A one-sticker pack goes from one real load plus four useless ones to one load and four clears.

I also considered collapsing the five branches into a single loop over the five image views, with a load when the index is below stickerCount and a clear otherwise. That is the more thorough cleanup. It would rewrite nearly all of the bind method, though, and change how the method is organised, while the bug is limited to the empty-name slots. I keep the branch structure, which stays readable and matches the header comment that describes it. Inside branches one to four I swap only the empty-name loads for clears and remove the now-unused s variables.

In the one-sticker branch, s2 to s5 and their four load chains go away, and four clear calls follow the img1 load. The two-sticker branch loses s3 to s5 and three chains and gains three clears. The three-sticker branch trades s4, s5 and two chains for two clears. The four-sticker branch trades s5 and one chain for a single clear on img5. The five-or-more and zero branches stay as they are.

Order inside each branch matters only slightly. I load the real slots first and clear the rest afterwards, in slot order, the same order the ViewHolder comment uses when it says every branch fills img1 first and moves along. The clears are synchronous and the loads start asynchronously, so the order has no visible effect. Keeping slot order just makes the branches easier to compare.

Recycling is the case to check most carefully. Suppose a row showed a seven-sticker pack and is rebound to a two-sticker pack. img3 to img5 may still hold the old previews or have loads in flight. Today the new loads of BASE_URL replace those requests. After the change, clear cancels them and blanks the views. In both cases no stale preview survives. Since clear acts at once rather than waiting for a failed request, the old images probably vanish sooner than they do now.

The transformation is still created once per bind in branches one to four and is now shared by fewer loads. The comment in the one-sticker branch says it is shared by all five loads of the row, which stops being true. I will reword it to say it is shared by every load the row makes. The comment about optional transforms falling back to untransformed output still holds for the chains that remain. The general comment above the branches, saying the same optional transformation is applied to every preview, also stays correct, because every real preview still gets it.

Several comments become false and have to be fixed. The class header says one to four stickers fill the first slots and give the rest empty names. Each branch comment for one to four says the same in its own words. The one-sticker comment also explains that all five views get a load request. I will rewrite each of these to say that the remaining slots are cleared without a request, and the one-sticker comment will carry the recycling explanation that the zero branch gives.

Nothing a caller can see changes. The constructor, listData, context, BASE_URL, getItemCount and the ViewHolder fields are unchanged. The fragments that build the adapter with a list and requireActivity() keep working as before. The count text still uses the full stickerCount, and the click listener still puts the pack into the bundle under the key mList. The only effect outside the class is fewer HTTP requests to the stickers folder on the server. The server only ever saw those requests fail, so nothing can depend on them.

One edge case is worth stating. A pack whose sticker entry itself has an empty getStickerUrl still loads BASE_URL plus an empty string. That happens in the five-or-more branch today, and the first slots of the smaller branches behave the same way. This is a data problem, not a slot-count problem, and I leave it alone because the task is about slots beyond the pack's size.

A test should bind packs of one, two, three and four stickers into a recycled holder whose five views last showed a full pack. It should check that exactly stickerCount requests are made, each with BASE_URL plus the matching name, and that the remaining views end up with no drawable. A second check should bind a pack with zero stickers and then one with five, to confirm those two branches behave as before.

The header comment continues onto a third line about keeping the caller's list by reference. I will reflow that sentence so the header still reads as one paragraph, without changing what it says about the list.

@@ -2,9 +2,9 @@
  * Shows sticker packs in a RecyclerView, each row with the pack name, up to five sticker previews,
  * an animated badge, the sticker count and the pack's age. Tapping a row opens the add-to-WhatsApp
  * destination with that pack. onBindViewHolder picks a branch by how many stickers the pack has.
- * No stickers clears all five image views; one to four fill the first slots from the pack and give
- * the rest empty names; five or more show the first five. The adapter keeps the caller's list by
- * reference and never edits it.
+ * No stickers clears all five image views; one to four fill the first slots from the pack and clear
+ * the remaining slots without making a request; five or more show the first five. The adapter keeps
+ * the caller's list by reference and never edits it.
  */
 package us.meldavel.lovestickers.couplelovestickers.adapters;
 
@@ -99,17 +99,14 @@
             }
            else if (stickerCount ==1){
 
-                // One sticker: s1 comes from index 0 and the four other slots get empty names. All
-                // five views still receive a load request, so each one replaces whatever a
-                // recycled row held before.
-                String s1=mList.getStickers().get(0).getStickerUrl();
-                String s2="";
-                String s3="";
-                String s4="";
-                String s5="";
-
-                // A new transformation instance is made on each bind and shared by all five loads
-                // of this row.
+                // One sticker: s1 comes from index 0 and fills slot one. The four other slots are
+                // cleared instead of loaded, which also cancels whatever a recycled row was still
+                // loading into them, so no old preview shows up late and no request is made for
+                // a sticker the pack does not have.
+                String s1=mList.getStickers().get(0).getStickerUrl();
+
+                // A new transformation instance is made on each bind and shared by every load this
+                // row makes.
                 i_2 transformation=new i_2();
 
 
@@ -121,78 +118,45 @@
                         .optionalTransform(transformation)
                         .optionalTransform(GifDrawable.class, new m_2(transformation))
                         .into(holder.img1);
+                Glide.with(context).clear(holder.img2);
+                Glide.with(context).clear(holder.img3);
+                Glide.with(context).clear(holder.img4);
+                Glide.with(context).clear(holder.img5);
+
+            }
+            else if (stickerCount ==2) {
+
+                // Two stickers: indexes 0 and 1 fill slots one and two, and slots three to five
+                // are cleared without a request.
+                String s1=mList.getStickers().get(0).getStickerUrl();
+                String s2=mList.getStickers().get(1).getStickerUrl();
+
+                i_2 transformation=new i_2();
+
+
+                Glide.with(context)
+                        .load(BASE_URL+s1)
+                        .optionalTransform(transformation)
+                        .optionalTransform(GifDrawable.class, new m_2(transformation))
+                        .into(holder.img1);
                 Glide.with(context)
                         .load(BASE_URL+s2)
                         .optionalTransform(transformation)
                         .optionalTransform(GifDrawable.class, new m_2(transformation))
                         .into(holder.img2);
-                Glide.with(context)
-                        .load(BASE_URL+s3)
-                        .optionalTransform(transformation)
-                        .optionalTransform(GifDrawable.class, new m_2(transformation))
-                        .into(holder.img3);
-                Glide.with(context)
-                        .load(BASE_URL+s4)
-                        .optionalTransform(transformation)
-                        .optionalTransform(GifDrawable.class, new m_2(transformation))
-                        .into(holder.img4);
-                Glide.with(context)
-                        .load(BASE_URL+s5)
-                        .optionalTransform(transformation)
-                        .optionalTransform(GifDrawable.class, new m_2(transformation))
-                        .into(holder.img5);
-
-            }
-            else if (stickerCount ==2) {
-
-                // Two stickers: indexes 0 and 1 fill slots one and two, and slots three to five
-                // get empty names.
-                String s1=mList.getStickers().get(0).getStickerUrl();
-                String s2=mList.getStickers().get(1).getStickerUrl();
-                String s3="";
-                String s4="";
-                String s5="";
-
-                i_2 transformation=new i_2();
-
-
-                Glide.with(context)
-                        .load(BASE_URL+s1)
-                        .optionalTransform(transformation)
-                        .optionalTransform(GifDrawable.class, new m_2(transformation))
-                        .into(holder.img1);
-                Glide.with(context)
-                        .load(BASE_URL+s2)
-                        .optionalTransform(transformation)
-                        .optionalTransform(GifDrawable.class, new m_2(transformation))
-                        .into(holder.img2);
-                Glide.with(context)
-                        .load(BASE_URL+s3)
-                        .optionalTransform(transformation)
-                        .optionalTransform(GifDrawable.class, new m_2(transformation))
-                        .into(holder.img3);
-                Glide.with(context)
-                        .load(BASE_URL+s4)
-                        .optionalTransform(transformation)
-                        .optionalTransform(GifDrawable.class, new m_2(transformation))
-                        .into(holder.img4);
-                Glide.with(context)
-                        .load(BASE_URL+s5)
-                        .optionalTransform(transformation)
-                        .optionalTransform(GifDrawable.class, new m_2(transformation))
-                        .into(holder.img5);
+                Glide.with(context).clear(holder.img3);
+                Glide.with(context).clear(holder.img4);
+                Glide.with(context).clear(holder.img5);
 
             }
 
            else if (stickerCount ==3) {
 
                 // Three stickers: indexes 0 to 2 fill the first three slots, and slots four and
-                // five get empty names.
+                // five are cleared without a request.
                 String s1=mList.getStickers().get(0).getStickerUrl();
                 String s2=mList.getStickers().get(1).getStickerUrl();
                 String s3=mList.getStickers().get(2).getStickerUrl();
-                String s4="";
-                String s5="";
 
                 i_2 transformation=new i_2();
 
@@ -212,26 +176,17 @@
                         .optionalTransform(transformation)
                         .optionalTransform(GifDrawable.class, new m_2(transformation))
                         .into(holder.img3);
-                Glide.with(context)
-                        .load(BASE_URL+s4)
-                        .optionalTransform(transformation)
-                        .optionalTransform(GifDrawable.class, new m_2(transformation))
-                        .into(holder.img4);
-                Glide.with(context)
-                        .load(BASE_URL+s5)
-                        .optionalTransform(transformation)
-                        .optionalTransform(GifDrawable.class, new m_2(transformation))
-                        .into(holder.img5);
+                Glide.with(context).clear(holder.img4);
+                Glide.with(context).clear(holder.img5);
             }
           else  if (stickerCount ==4) {
 
-                // Four stickers: indexes 0 to 3 fill the first four slots, and only slot five gets
-                // an empty name.
+                // Four stickers: indexes 0 to 3 fill the first four slots, and only slot five is
+                // cleared without a request.
                 String s1=mList.getStickers().get(0).getStickerUrl();
                 String s2=mList.getStickers().get(1).getStickerUrl();
                 String s3=mList.getStickers().get(2).getStickerUrl();
                 String s4=mList.getStickers().get(3).getStickerUrl();
-                String s5="";
 
                 i_2 transformation=new i_2();
 
@@ -256,11 +211,7 @@
                         .optionalTransform(transformation)
                         .optionalTransform(GifDrawable.class, new m_2(transformation))
                         .into(holder.img4);
-                Glide.with(context)
-                        .load(BASE_URL+s5)
-                        .optionalTransform(transformation)
-                        .optionalTransform(GifDrawable.class, new m_2(transformation))
-                        .into(holder.img5);
+                Glide.with(context).clear(holder.img5);
             }
             else {
 
